The notices test fixes the zone to UTC, but every notice key sits at noon UTC. At noon, the local date is the same in almost every zone. So the test would still pass if the screen ignored the device's time zone and formatted every date in some fixed zone. We want a case where a notice's local date differs from its UTC date, so the screen is shown to follow the zone.

The only test sets the default zone to UTC. It writes notices keyed 1763208000000L, 1773576000000L and 1775131200000L, and checks that the cards read "15 Nov 25", "15 Mar 26" and "2 Apr 26". Those keys are 12:00 UTC on 15 November 2025, 15 March 2026 and 2 April 2026. Noon is as far from midnight as a time can be, so any zone between about UTC−11 and UTC+11 gives the same day and month. The header says the zone is fixed "because the shown day and month depend on the zone", but nothing checks that dependence. The screen could format in UTC, or in any hard-coded zone, and the assertions would not notice. That is a hole in the test, not in its setup.

I could move the existing keys towards midnight. That would mix two purposes in one test that already covers ordering and live updates. It would also make the UTC expectations depend on exact hours that look arbitrary. Instead I keep that test as it is and add a second test with its own zone.

I use Asia/Kolkata. It is UTC+05:30 all year with no daylight saving, so there are no changeover edges to worry about. The first key is 1763236800000L, which is 20:00 UTC on 15 November 2025. Under the present assertions such a key would read "15 Nov 25" in UTC. In Kolkata it is 01:30 on 16 November, so the card must read "16 Nov 25". A screen that formatted in UTC would show 15 there and fail. I pair it with the existing March key, 1773576000000L. In Kolkata that is 17:30 on 15 March 2026, so the card still reads "15 Mar 26", and the newest-first order from Meeting to Holiday is checked under the new zone too.

The new test follows the same path as the first one: seedServer, seedEmployee, the two notices, signUpByPhone, signIn, then the notification button. It reuses notice and cards, so the card format (title, subtitle with " | ", text, then date and month) is asserted in exactly the same shape. The zone field is captured when each test instance is created. The @After method restores it, so the new test needs no cleanup of its own and cannot leak Kolkata into other tests. This relies on the app probably reading the default zone when it formats, which the header already asserts.

The header comment now says the zone is set "in the test", as if there were only one. I reword it to say each test sets and restores the zone, and that one test picks a zone where a key's local date differs from its UTC date. The existing test and all its assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the notices screen. Notices are written under GlobalParameter/Notification, keyed by a
  * millisecond timestamp, and appear as cards newest first. A notice added while the screen is open
- * shows at the top after idle(). The default time zone is set to UTC in the test and restored
- * after it, because the shown day and month depend on the zone.
+ * shows at the top after idle(). Each test sets the default time zone and it is restored after
+ * the test, because the shown day and month depend on the zone. One test uses a zone in which a
+ * key falls on a different local day than in UTC, so the cards must follow the zone.
  */
 package com.tormetia.nsmap;
 
@@ -92,4 +93,21 @@
         idle();
         assertEquals(asList("Survey|Asha Devi | BDO|Survey text|2 Apr 26", meeting, holiday), cards(n));
     }
+
+    @Test
+    public void theDateIsTheLocalDayInTheDefaultZone() {
+        // Kolkata is UTC+05:30 all year. 20:00 UTC on 15 Nov is 01:30 on 16 Nov there, while
+        // 12:00 UTC on 15 Mar is 17:30 on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        seedServer();
+        seedEmployee("E2", "a");
+        notice(1763236800000L, "Holiday");
+        notice(1773576000000L, "Meeting");
+        signUpByPhone("9876543210");
+        Activity home = follow(signIn("e2", PASSWORD));
+        click(home, R.id.home_notification_btn);
+        Activity n = follow(home);
+        assertEquals(asList("Meeting|Asha Devi | BDO|Meeting text|15 Mar 26",
+                "Holiday|Asha Devi | BDO|Holiday text|16 Nov 25"), cards(n));
+    }
 }
